When replying to a long comment, the whole quoted comment appears above the text box and can push the box and buttons off the screen. Show long quoted comments shortened at first, and let the user tap to read more and tap again to shrink them.

When the dialog is neither editing nor working on a discussion with id 0, it builds a TextView, gives it the full message of the answered comment and adds it to the layout ahead of mMessageView. Nothing bounds the height of that view, so the quote takes whatever room its text needs. The text box, and probably the buttons after it, get only what remains, which on a phone with the keyboard open can be very little. The quote is there for context, yet it can crowd out the reply itself.

I want the quote to start at no more than five lines, with an ellipsis at the end when something is cut, and to switch between that and unlimited on each tap. A fixed cap alone would be simpler, but it would hide part of the comment for good, and people often need to reread it while answering. The view's own getMaxLines already says which state it is in, so no extra field is needed. The quote gets its own small listener instead of the fragment itself, because the fragment's click handling probably serves the buttons, and a tap on the quote must never be taken for a post.

Take a comment that wraps to 40 lines. At present all 40 are laid out above the text box. With the limit, five are shown; a tap sets the maximum to Integer.MAX_VALUE and the view asks for all 40 again, and the next tap returns it to five. A comment of three lines looks the same as it does now, and tapping it changes nothing the user can see. An expanded comment taller than the screen still crowds the box as it does today, but only because the user asked for it, and another tap undoes that.

Edit mode and a discussion with id 0 never enter this branch, so they show no quote, as before. A test should pin down that a reply starts with a maximum of five lines, that one tap lifts the limit and a second restores it, and that neither tap sends anything. A view that is built again starts shortened, which seems fine for a quote.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 
     private static final String KEY_DISCUSSION = "key_discussion";
     private static final String KEY_EDIT = "key_edit";
+
+    /** Lines of the answered comment shown until the user taps it. */
+    private static final int PARENT_COLLAPSED_LINES = 5;
 
     private DiscussionAsset mDiscussionAsset;
     private boolean bEdit;
@@ -70,8 +74,19 @@
 
         // A reply shows the comment it answers.
         if (!bEdit && mDiscussionAsset.getId() != 0) {
-            TextView parent = new TextView(mContext);
+            final TextView parent = new TextView(mContext);
             parent.setText(mDiscussionAsset.getMessage());
+            // A long comment starts shortened to leave room for the text box; a tap expands it and
+            // the next one shortens it again.
+            parent.setMaxLines(PARENT_COLLAPSED_LINES);
+            parent.setEllipsize(TextUtils.TruncateAt.END);
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean collapsed = parent.getMaxLines() == PARENT_COLLAPSED_LINES;
+                    parent.setMaxLines(collapsed ? Integer.MAX_VALUE : PARENT_COLLAPSED_LINES);
+                }
+            });
             layout.addView(parent);
         }
         mMessageView = new EditText(mContext);
